Looking up annotations on a page collection misbehaves at the edges. Reading by a negative index is not refused by the collection's own bounds check, and removing at an index equal to the count gets past the check too. Looking up by text fails with an unrelated crash instead of a clear "not found" when the collection is empty, when an annotation has no text, or when the last annotation is not a widget. Out-of-range indices should be rejected up front. A text lookup should either find the first annotation whose text, or text before '(', matches, or report that none exists.

The collection exposes two kinds of lookup: by position (`get`, and the removal override `spr___16290`) and by text (`getByText`, which goes through the private `indexOfText`). Both are meant to validate their input and fail in a predictable way. Today the validation has holes that let bad input reach the backing list or a cast result that is null.

Start with `get`. It computes `count` from `getList().size()` and then tests `count < 0 || index >= count`. A size is never negative, so the first half never fires, and nothing checks the sign of `index`. With `get(-1)` the call goes straight on to `getList().get_Item(-1)`, and whatever fails then comes from the backing list, probably not the `IndexOutOfBoundsException("index")` the method clearly means to throw. The intended test is plainly `index < 0`, because that mirrors the guard the insert and remove overrides already use.

The removal override `spr___16290` has the opposite slip. It checks `index < 0 || index > getList().size()`. That bound is right for the insert override `spr___29632`, where inserting at the end is legal. For removal, though, `index == size` does not name an element. With three annotations, `spr___16290(3)` passes the guard and then calls `get_Item(3)`, so again the failure comes from the backing list rather than from the explicit `IndexOutOfBoundsException`. The fix is `>=`. I leave the insert override alone, because its bound is correct for insertion.

The text lookup is where most of the trouble lies. `indexOfText` starts `index` at -1 and bumps it for each annotation. On an exact match it breaks out of the loop. Otherwise it tries to skip annotations without text and compares the part of the text before '(' with the search string. After the loop, if `index` equals `getList().size() - 1` and the last element's text differs, it resets to -1. That post-check carries three separate faults.

First, with an empty collection, `index` stays at -1 and `size - 1` is also -1. The condition therefore holds, and the code calls `get_Item(-1)`. So `getByText("a")` on a page without annotations dies inside the list instead of throwing the `IllegalArgumentException` that `getByText` raises when the index is -1.

Second, the post-check casts the last element with `TypeCasts.cast(..., PdfAnnotationWidget.class)` and calls `getText()` on the result. The collection legitimately holds non-widget annotations: the loader creates plain `PdfTextMarkupAnnotation` instances for several subtypes, and `add` accepts them explicitly. The cast helper most likely returns null for a non-matching type. Take a collection holding a widget with text "Link1" followed by a text markup annotation, and search for "Foo". The loop runs through both without a match and leaves `index` at 1, which equals `size - 1`. The cast then yields null, and `getText()` throws a `NullPointerException`. Under the new code the same input returns -1, and `getByText` reports "not found" with its usual `IllegalArgumentException`.

Third, the skip condition reads `annotation.getText() == null && TextUtils.isEqualTo(annotation.getText(), "")`. A null text can hardly also equal "", so the intended skip almost certainly never happens. A null text then falls through to `TextUtils.splitOnChar(null, '(')`, which very likely throws. The condition was meant to be "null or empty". Empty text also has no useful prefix to compare, so skipping it is right.

I considered patching each of these in place: changing `&&` to `||`, adding an emptiness check before the post-check, and switching the cast to `PdfAnnotation`. The post-check exists only because the loop's bookkeeping does not separate "broke on a match" from "ran off the end". Once the loop returns the index directly on either kind of match and returns -1 after finishing, the post-check has nothing left to decide. So I rewrite the method as a plain forward scan. `index` starts at 0 and rises after each element. The method returns it on an exact text match. Otherwise, if the text is non-null and non-empty, it splits on '(' and returns the index when the first part matches. It returns -1 after the loop. This keeps the existing order of preference: the first element that matches either way wins, just as the old loop either returned on a prefix match or broke on an exact one. I also guard `texts.length > 0` before reading `texts[0]`. The split helper's behaviour on a text that begins with '(' or on odd input is something I would still want to check. The guard costs nothing and avoids an array bound failure.

The comment above the method, "matches the whole text or the part before '('", stays true of the new code, so it needs no change. `getByText` itself stays as it is: it still rejects null and empty search strings, still maps -1 to its `IllegalArgumentException`, and still returns through `get(index)`. That call now carries a correct sign check, although the index it gets from `indexOfText` is always in range.

Callers see a few effects. `get` with a negative index now throws `IndexOutOfBoundsException("index")` from the collection itself. Removal at `index == size` now throws the plain `IndexOutOfBoundsException` from the guard. `getByText` throws its documented `IllegalArgumentException` in the empty, null-text and non-widget-last cases, where before it threw whatever the list or a null dereference produced. Successful lookups return the same annotation as before. The old loop returned the first exact or prefix match, and the new one does the same. The old post-check could only turn a non-match into -1 or crash, and it never changed a found index.

One subtle case deserves a look. Suppose the last element matches only by prefix, for example text "Field(2)" with search "Field". The old loop returned early from inside the loop, so the post-check never saw it. The new loop returns the same index. Now suppose an annotation in the middle has text equal to the search: the old code broke out, and the post-check did not apply because `index` was not the last. The new code returns that index directly. Behaviour matches in both.

Tests should cover four cases. `getByText` on an empty collection should throw `IllegalArgumentException`. A collection whose last entry is a non-widget annotation should give the same exception for a missing name and should still find a widget earlier in the list. An annotation with null text should be skipped without error. A prefix match such as "Field(2)" should be found by "Field". On the index side, `get(-1)` and a removal at `index == count` should both raise `IndexOutOfBoundsException`, and a removal at `count - 1` should still work.

@@ -618,7 +618,7 @@
     @Override
     public PdfAnnotation get(int index) {
         int count = getList().size();
-        if (count < 0 || index >= count) throw new IndexOutOfBoundsException("index");
+        if (index < 0 || index >= count) throw new IndexOutOfBoundsException("index");
         PdfAnnotation annotation = TypeCasts.cast(getList().get_Item(index), PdfAnnotation.class);
         PdfAnnotationWidget widget;
         if ((widget = TypeCasts.cast(annotation, PdfAnnotationWidget.class)) != null)
@@ -639,7 +639,7 @@
 
     @Override
     public void spr___16290(int index) {
-        if (index < 0 || index > getList().size())
+        if (index < 0 || index >= getList().size())
             throw new IndexOutOfBoundsException();
         PdfAnnotation item = TypeCasts.cast(getList().get_Item(index), PdfAnnotation.class);
 
@@ -701,28 +701,22 @@
 
     // matches the whole text or the part before '('
     private int indexOfText(String text) {
-        int index = -1;
+        int index = 0;
         Iterator it = getList().iterator();
         while (it.hasNext()) {
             PdfAnnotation annotation = (PdfAnnotation) it.next();
+            String annotationText = annotation.getText();
+            if (TextUtils.isEqualTo(annotationText, text))
+                return index;
+            if (annotationText != null && !TextUtils.isEqualTo(annotationText, "")) {
+                String[] texts = TextUtils.splitOnChar(annotationText, '(');
+                if (texts.length > 0 && TextUtils.isEqualTo(texts[0], text))
+                    return index;
+            }
             index++;
-            if (!TextUtils.isEqualTo(annotation.getText(), text)) {
-                if (annotation.getText() == null && TextUtils.isEqualTo(annotation.getText(), "")) {
-                    continue;
-                }
-                String[] texts = TextUtils.splitOnChar(annotation.getText(), '(');
-                if (TextUtils.isEqualTo(texts[0], text))
-                    return index;
-            } else {
-                break;
-            }
-        }
-
-        if (index == getList().size() - 1 && !TextUtils.isEqualTo(
-                TypeCasts.cast(getList().get_Item(getList().size() - 1), PdfAnnotationWidget.class).getText(), text))
-            index = -1;
-
-        return index;
+        }
+
+        return -1;
     }
 
     public PdfAnnotation getByText(String text) {
